The QR writer only understands ERROR_CORRECTION and MARGIN hints given as enum or Integer values. A level given by name such as "H" is silently ignored and L is used. A margin given as "4" or as a Long throws ClassCastException. Both forms should be honoured.

The constructor reads ERROR_CORRECTION through two instanceof checks, one for ErrorCorrectionLevel and one for Integer. Any other value falls through to the default, so a String such as "H" produces a level-L code with no warning, even though the caller asked for stronger correction. MARGIN is worse. It is cast straight to Integer, so a String "4" or a Long 4L throws ClassCastException from the constructor. A key that is present with a null value throws NullPointerException when it is unboxed. Hint maps are often filled from configuration or parsed text, so strings are a natural thing to receive.

For the level, I add a String branch that calls ErrorCorrectionLevel.valueOf on the trimmed text. An unknown name throws IllegalArgumentException from the constructor. That matches how an out-of-range Integer index already throws, and it is better than quietly falling back to L, which is the very fault being fixed. For the margin, I take the value from hints.remove in one step, so the key still never reaches the encoder. Then I accept any Number through intValue and a String through Integer.parseInt. Bad text throws NumberFormatException, again from the constructor. Any other type, including null, leaves margin at 0. I considered parsing case-insensitively, but exact enum names keep the behaviour predictable and need no locale handling.

Enum and Integer hints behave exactly as before, and the no-argument constructor still ends with level L and margin 0. So the existing calls that encode with a plain new QrCodeWriter() are unaffected. The comment above the level lookup has to mention the String form and its failure mode. The MARGIN comment stays true. A test should cover a String "H" and check the resulting level. It should also cover MARGIN given as "4" and as 4L, and check that a 21x21 matrix yields a 29x29 output with modules starting at column 4, row 4. Finally, it should check that "X" as a level throws.

Two examples. With ERROR_CORRECTION "H", today's code encodes at L; the new code encodes at H. With MARGIN "4", today the constructor throws ClassCastException; the new code sets margin to 4, and encode produces code_width 29 for a 21-module matrix.

@@ -39,14 +39,16 @@
 	private QrCodeWriter(ErrorCorrectionLevel errorCorrectionLevel, Map<EncodeHintType, Object> hints) {
 		super(hints);
 		if (errorCorrectionLevel == null) {
-			// Without an explicit level, an ERROR_CORRECTION hint is used either as the enum value
-			// or as an index into values(). An Integer outside that range throws from the
-			// constructor. With neither, level L is used.
+			// Without an explicit level, an ERROR_CORRECTION hint is used as the enum value, as an
+			// index into values(), or as the name of a level ("L", "M", "Q", "H"). An Integer outside
+			// that range or an unknown name throws from the constructor. With none, level L is used.
 			Object level = this.hints.get(EncodeHintType.ERROR_CORRECTION);
 			if (level instanceof ErrorCorrectionLevel) {
 				errorCorrectionLevel = (ErrorCorrectionLevel)level;
 			} else if (level instanceof Integer) {
 				errorCorrectionLevel = ErrorCorrectionLevel.values()[(Integer)level];
+			} else if (level instanceof String) {
+				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(((String)level).trim());
 			}
 		}
 		if (errorCorrectionLevel == null) {
@@ -56,8 +58,14 @@
 
 		// MARGIN is removed so the encoder doesn't receive it with the other hints.
 		if (this.hints.containsKey(EncodeHintType.MARGIN)) {
-			margin = (Integer) this.hints.get(EncodeHintType.MARGIN);
-			this.hints.remove(EncodeHintType.MARGIN);
+			Object value = this.hints.remove(EncodeHintType.MARGIN);
+			if (value instanceof Number) {
+				margin = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				margin = Integer.parseInt(((String) value).trim());
+			} else {
+				margin = 0;
+			}
 		} else {
 			margin = 0;
 		}
